The role service repeats its lookups and its granting checks in every operation, and the copies have drifted. Saving an existing role whose ID no longer exists fails with a null pointer error, while the other operations report the missing role. The bulk role save creates its own role manager instead of using the configured one.

Each lookup and check should be stated once. A missing role on save should give the usual "not found" error, and the system-role save should word a missing user exactly as the special-role save does. The bulk save should use the configured manager. Who may change what must stay the same.

The same few steps recur across the operations that link roles and users. Each reads RoleId or UserId with a default of 0, looks the object up, compares it with null and throws a WCMException carrying the ID. Several then parse UserIds, and several then check that the login user is a security admin or a role manager. All of this is copied out by hand in each method, so a correction in one place has to be remembered in the others.

The copies already disagree in one place that matters. In save, the branch for an existing object assigns the result of Role.findById(nObjectId) and calls getRoleType() on it straight away. The other methods treat null as a normal answer from that lookup and throw. So save is the one operation here where a role that has vanished ends in a NullPointerException instead of a message that the caller can show.

A concrete case is ObjectId 7 when no role 7 exists any more, for instance because somebody else removed it while a form was open. Today role is null and the next line fails on role.getRoleType(). With a shared lookup, the same request stops one step earlier with a WCMException reading 指定的角色[RoleId7]没有找到, which is the text that the other operations already produce for a missing role 7.

The bulk save has a different kind of drift. It builds its manager with new RoleMgr(), while the rest of the methods I am touching ask getRoleMgr(), which goes through DreamFactory with the ID RoleMgr. If the factory is configured to hand out a subclass or a specially prepared instance, the bulk save goes round it. The factory result is cast to RoleMgr, so the calls on the variable still compile and only the source of the object changes. I still want to confirm that the configured manager needs nothing that a bare instance happens to provide.

The largest duplicate is the pair saveSystemRolesOfUser and saveSpecialRolesOfUser. For anyone but a security admin, both require isManagerOfUser, fetch the caller's own roles, split the submitted IDs, and refuse an ID that the caller cannot manage unless the user already holds it. The only real difference is the site in the query: nSiteId in one, -1 in the other. That makes the site a natural argument to one shared check, with the two public methods left as short descriptions of what they save.

I considered folding the two public methods into one, or sending both through a single entry that takes the role kind. I prefer to keep them. They read different parameters, RoleIds against SpecialRoleIds, and finish with different manager calls. They are also public on a service that is probably called by method name, so their names and signatures are not mine to change. For the same reason the shared pieces are private and have names of their own, rather than being overloads of the public methods.

The condition that decides a refusal needs care. At present it refuses when roles.indexOf(id) is below 0, the link query result is not null, and its size is 0. A null result therefore lets the ID through. I keep exactly that meaning by placing the last two conditions in a small question of their own, whether the link is absent, instead of rephrasing it as whether the link exists and quietly turning null round.

One saving comes with that split. The present loop opens a RoleUsers query for every submitted ID, including those that the caller can manage, and only then looks at roles.indexOf. Asking about manageability first means the query runs only when its answer can matter. The decision for each ID is the same, and the IDs are still taken in the submitted order, so the first refused role is still the one named.

Take user 12, site 3 and RoleIds "5,9", where the caller manages role 5 but not role 9, and the user holds neither at that site. Today two queries run, role 5 passes, and role 9 throws 您没有向角色[RoleId=9]中添加用户的权限！. Under the new code role 5 passes without a query, one query runs for role 9, and the same exception follows. If the user already holds role 9 at site 3, the query returns a row and both versions go on to set the roles.

The role-manager check carries a different text in each of its three uses: adding users to a system role, adding users to a special role, and removing users. These texts tell the caller what was refused, so I pass the whole message to the shared check instead of inventing one general sentence. Whole messages also stay easy to find by searching. The manager-of-user refusal is identical in all three of its uses, so that one can hold its text itself.

Order also has to survive. For a special role, UserIds is parsed before the rights check, and a comment says so; for a system role the check comes first. When users are removed, a null user list is reported before the rights are examined. Each method therefore still calls the shared pieces in its present sequence, and I resist merging parsing and checking into one step that would impose a single order on all of them.

Besides the save error, one message changes. saveSystemRolesOfUser ends its missing-user text with ！, while the special-role save and the two methods that read a user's roles use the same sentence without it. Keeping a parameter alive for one punctuation mark would defeat the purpose, so the version without the mark wins. Any client that compares that text exactly would notice, although a message meant for people should not be used that way.

The messages for a role of the wrong kind use nRoleId today. Once the lookup has its own place, that local variable is no longer needed, and role.getId() gives the same number because the role was found by that very ID. saveRoleUsers still looks the role up before choosing a path, and the path looks it up again. The comment there already says so, and it remains true, so I leave that flow alone.

Tests should pin down the ObjectId case first: an unknown positive ID gives a WCMException and no save. After that come the granting rules, for both site 3 and site -1: a manageable role, an unmanageable role already held, and an unmanageable role not held, with the last one refused by ID. A security admin should pass without any link query. For the bulk save, a manager registered with the factory should receive the addUser and removeUser calls. The three role-manager texts deserve one assertion each, since they now travel as arguments and could be swapped by mistake.

@@ -76,7 +76,7 @@
 			// touched.
 			Roles origRoles = currUser.getRoles();
 			//提交时没有改变的各角色，不必作修改。
-			RoleMgr roleMgr = new RoleMgr();
+			RoleMgr roleMgr = getRoleMgr();
 			//验证是否有权限修改该用户的角色
 			Roles roles = null;
 			// A non-admin must manage the target user and may only add roles they can manage
@@ -84,8 +84,7 @@
 			// For example, with currRoles {A,B}, origRoles {A} and a caller who manages neither, A
 			// passes and B throws.
 			if (!loginUser.isSecurityAdmin()) {
-				if (!getUserMgr().isManagerOfUser(currUser))
-					throw new WCMException("您不是当前用户的组管理员，没有修改该用户角色信息的权限！");
+				validateManagerOfUser(currUser);
 				// roles stays null for security admins, and the removal loop below reads null as
 				// leave to remove any role.
 				roles = roleMgr.getRolesForUser(loginUser, null);
@@ -133,7 +132,7 @@
 		if (nObjectId <= 0) {
 			role = Role.createNewInstance();
 		} else {
-			role = Role.findById(nObjectId);
+			role = findRole(nObjectId);
 			nRoleType = role.getRoleType();
 			nRoleRange = role.getRoleRange();
 		}
@@ -291,11 +290,8 @@
 	 * @param _methodContext 方法上下文
 	 */
 	public void saveRoleUsers(MethodContext _methodContext) throws Throwable {
-		int nRoleId = _methodContext.getValue("RoleId", 0);
 		//获取要设置的角色
-		Role role = Role.findById(nRoleId);
-		if (role == null)
-			throw new WCMException("指定的角色[RoleId" + nRoleId + "]没有找到");
+		Role role = findTargetRole(_methodContext);
 		// Type -1 goes to the per-site path and every other type to the special-role path, which
 		// rejects anything but type 0. Both paths look the role up again.
 		if (role.getRoleType() == -1)
@@ -309,73 +305,55 @@
 		User loginUser = ContextHelper.getLoginUser();
 		// SiteId defaults to 0 when the request does not give one.
 		int nSiteId = _methodContext.getValue("SiteId", 0);
-		int nRoleId = _methodContext.getValue("RoleId", 0);
 
 		//获取要设置的角色
-		Role role = Role.findById(nRoleId);
-		if (role == null)
-			throw new WCMException("指定的角色[RoleId" + nRoleId + "]没有找到");
+		Role role = findTargetRole(_methodContext);
 		if (role.getRoleType() != -1)
-			throw new WCMException("非系统级角色[RoleId" + nRoleId + "]不能使用该接口");
+			throw new WCMException("非系统级角色[RoleId" + role.getId() + "]不能使用该接口");
 		//验证是否有权力给系统角色添加用户。
-		RoleMgr roleMgr = getRoleMgr();
 		// No manager-of-user check applies here: any security admin or role manager may set a
 		// system role's users.
-		if (!loginUser.isSecurityAdmin() && !roleMgr.isRoleManagers(loginUser))
-			throw new WCMException("只有系统管理员或角色管理员能给系统级角色添加用户");
+		validateRoleManager(loginUser, "只有系统管理员或角色管理员能给系统级角色添加用户");
 		//解析要设置的用户
-		String sUserIds = _methodContext.getValue("UserIds");
-		Users users = Users.findByIds(ContextHelper.getLoginUser(), sUserIds);
-
-		roleMgr.setRoleUsers(role, nSiteId, users);
+		Users users = findSubmittedUsers(_methodContext);
+
+		getRoleMgr().setRoleUsers(role, nSiteId, users);
 	}
 
 	//当前角色是特定角色时，设置角色与用户的关系。
 	public void saveUsersOfSpecialRole(MethodContext _methodContext) throws Throwable {
 		User loginUser = ContextHelper.getLoginUser();
-		int nRoleId = _methodContext.getValue("RoleId", 0);
 		//获取要设置的角色
-		Role role = Role.findById(nRoleId);
-		if (role == null)
-			throw new WCMException("指定的角色[RoleId" + nRoleId + "]没有找到");
+		Role role = findTargetRole(_methodContext);
 		if (role.getRoleType() != 0)
-			throw new WCMException("非特定角色[RoleId" + nRoleId + "]不能使用该接口");
+			throw new WCMException("非特定角色[RoleId" + role.getId() + "]不能使用该接口");
 
 		//解析要设置的用户
-		String sUserIds = _methodContext.getValue("UserIds");
 		// The users are parsed before the rights check, so a refused caller causes a lookup but no
 		// write.
-		Users users = Users.findByIds(ContextHelper.getLoginUser(), sUserIds);
-
-		RoleMgr roleMgr = getRoleMgr();
+		Users users = findSubmittedUsers(_methodContext);
+
 		//验证是否有权力把用户添加到角色中。
-		if (!loginUser.isSecurityAdmin() && !roleMgr.isRoleManagers(loginUser))
-			throw new WCMException("只有系统管理员或角色管理员能给特定角色添加用户");
-		roleMgr.setRoleUsers(role, -1, users); //特定角色下的用户的SiteId为-1。
+		validateRoleManager(loginUser, "只有系统管理员或角色管理员能给特定角色添加用户");
+		getRoleMgr().setRoleUsers(role, -1, users); //特定角色下的用户的SiteId为-1。
 	}
 
 	//对于给定的用户和在指定的站点下指定的角色，去除各个用户。
 	public void removeUsersFromCurrRole(MethodContext _methodContext) throws Throwable {
 		User loginUser = ContextHelper.getLoginUser();
-		int nRoleId = _methodContext.getValue("RoleId", 0);
 		//要设置的角色
-		Role role = Role.findById(nRoleId);
+		Role role = findTargetRole(_methodContext);
 		//要操作的站点
 		int nSiteId = _methodContext.getValue("SiteId", 0);
 
-		if (role == null)
-			throw new WCMException("指定的角色[RoleId" + nRoleId + "]没有找到");
-
 		//解析要设置的用户
-		String sUserIds = _methodContext.getValue("UserIds");
-		Users users = Users.findByIds(ContextHelper.getLoginUser(), sUserIds);
+		Users users = findSubmittedUsers(_methodContext);
 		// After this check, only security admins or role managers may continue, and each user
 		// found is removed from the role at nSiteId in turn.
 		if (users == null)
 			throw new WCMException("没有找到要删除的用户");
 		RoleMgr roleMgr = getRoleMgr();
-		if (!loginUser.isSecurityAdmin() && !roleMgr.isRoleManagers(loginUser))
-			throw new WCMException("只有系统管理员或角色管理员能删除用户");
+		validateRoleManager(loginUser, "只有系统管理员或角色管理员能删除用户");
 		//把指定的用户删除
 		for (int i = 0; i < users.size(); i++)
 			roleMgr.removeUser(role, nSiteId, (User) users.getAt(i));
@@ -391,10 +369,7 @@
 		// as they are.
 		int nSiteId = _methodContext.getValue("SiteId", 0);
 		//获取用户
-		int nUserId = _methodContext.getValue("UserId", 0);
-		User currUser = User.findById(nUserId);
-		if (currUser == null)
-			throw new WCMException("指定的用户[UserId=" + nUserId + "]没有找到");
+		User currUser = findTargetUser(_methodContext);
 
 		WCMFilter extraFilter = _methodContext.getExtraWCMFilter();
 
@@ -409,33 +384,14 @@
 	public void saveSystemRolesOfUser(MethodContext _methodContext) throws Throwable {
 		User loginUser = ContextHelper.getLoginUser();
 		int nSiteId = _methodContext.getValue("SiteId", 0);
-		int nUserId = _methodContext.getValue("UserId", 0);
 		//解析要设置的角色
 		String sRoleIds = _methodContext.getValue("RoleIds");
 
-		User currUser = User.findById(nUserId);
-		if (currUser == null)
-			throw new WCMException("指定的用户[UserId=" + nUserId + "]没有找到！");
+		User currUser = findTargetUser(_methodContext);
 		RoleMgr roleMgr = getRoleMgr();
 
 		//验证是否有权限将当前用户赋给这些角色！ 
-		if (!loginUser.isSecurityAdmin()) {
-			if (!getUserMgr().isManagerOfUser(currUser))
-				throw new WCMException("您不是当前用户的组管理员，没有修改该用户角色信息的权限！");
-			Roles roles = roleMgr.getRolesForUser(loginUser, null);
-			int[] aRoleIds = CMyString.splitToInt(sRoleIds, ",");
-			for (int i = 0; i < aRoleIds.length; i++) {
-				String sWhere = "userid=" + currUser.getId() +
-				    " and roleid=" + aRoleIds[i] +
-				    " and siteid=" + nSiteId;
-				WCMFilter filter = new WCMFilter("", sWhere, "");
-				RoleUsers roleUsers = RoleUsers.openWCMObjs(null, filter);
-				// Example: if role 5 is not among the caller's roles and no link exists at site 3,
-				// the request throws. If a link already exists at site 3, role 5 passes unchanged.
-				if (roles.indexOf(aRoleIds[i]) < 0 && roleUsers != null && roleUsers.size() == 0)
-					throw new WCMException("您没有向角色[RoleId=" + aRoleIds[i] + "]中添加用户的权限！"); //判断用户是否有管理该角色的权限 
-			}
-		}
+		validateGrantRight(loginUser, currUser, sRoleIds, nSiteId);
 
 		Roles currRoles = Roles.findByIds(null, sRoleIds);
 
@@ -449,10 +405,7 @@
 	 */
 	public Roles getSpecialRolesOfUser(MethodContext _methodContext) throws Throwable {
 		//获取用户
-		int nUserId = _methodContext.getValue("UserId", 0);
-		User currUser = User.findById(nUserId);
-		if (currUser == null)
-			throw new WCMException("指定的用户[UserId=" + nUserId + "]没有找到");
+		User currUser = findTargetUser(_methodContext);
 
 		WCMFilter extraFilter = _methodContext.getExtraWCMFilter();
 
@@ -467,11 +420,7 @@
 	 */
 	public void saveSpecialRolesOfUser(MethodContext _methodContext) throws Throwable {
 		User loginUser = ContextHelper.getLoginUser();
-		int nUserId = _methodContext.getValue("UserId", 0);
-
-		User currUser = User.findById(nUserId);
-		if (currUser == null)
-			throw new WCMException("指定的用户[UserId=" + nUserId + "]没有找到");
+		User currUser = findTargetUser(_methodContext);
 		//解析所给角色 
 		String specialRoleIds = _methodContext.getValue("SpecialRoleIds");
 
@@ -479,22 +428,7 @@
 
 		// Same checks as saveSystemRolesOfUser, except the existing-link query uses site -1, the
 		// site ID that special-role links carry.
-		if (!loginUser.isSecurityAdmin()) {
-			if (!getUserMgr().isManagerOfUser(currUser))
-				throw new WCMException("您不是当前用户的组管理员，没有修改该用户角色信息的权限！");
-
-			Roles roles = roleMgr.getRolesForUser(loginUser, null);
-			int[] aRoleIds = CMyString.splitToInt(specialRoleIds, ",");
-			for (int i = 0; i < aRoleIds.length; i++) {
-				String sWhere = "userid=" + currUser.getId()
-				    + " and roleid=" + aRoleIds[i]
-				    + " and siteid=-1";
-				WCMFilter filter = new WCMFilter("", sWhere, "");
-				RoleUsers roleUsers = RoleUsers.openWCMObjs(null, filter);
-				if (roles.indexOf(aRoleIds[i]) < 0 && roleUsers != null && roleUsers.size() == 0)
-					throw new WCMException("您没有向角色[RoleId=" + aRoleIds[i] + "]中添加用户的权限！"); //判断用户是否有管理该角色的权限
-			}
-		}
+		validateGrantRight(loginUser, currUser, specialRoleIds, -1);
 		Roles currRoles = Roles.findByIds(null, specialRoleIds);
 
 		roleMgr.setSpecailRolesOfUser(currUser, currRoles);
@@ -517,6 +451,105 @@
 	}
 
 	/**
+	 * 获取指定ID的角色，角色不存在时抛出异常
+	 * @param _nRoleId 角色ID
+	 * @return 角色对象，不会为null
+	 */
+	private Role findRole(int _nRoleId) throws WCMException {
+		Role role = Role.findById(_nRoleId);
+		if (role == null)
+			throw new WCMException("指定的角色[RoleId" + _nRoleId + "]没有找到");
+		return role;
+	}
+
+	/**
+	 * 获取请求参数RoleId所指定的角色，角色不存在时抛出异常
+	 * @param _methodContext 方法上下文
+	 * @return 角色对象，不会为null
+	 */
+	private Role findTargetRole(MethodContext _methodContext) throws WCMException {
+		int nRoleId = _methodContext.getValue("RoleId", 0);
+		return findRole(nRoleId);
+	}
+
+	/**
+	 * 获取请求参数UserId所指定的用户，用户不存在时抛出异常
+	 * @param _methodContext 方法上下文
+	 * @return 用户对象，不会为null
+	 */
+	private User findTargetUser(MethodContext _methodContext) throws WCMException {
+		int nUserId = _methodContext.getValue("UserId", 0);
+		User user = User.findById(nUserId);
+		if (user == null)
+			throw new WCMException("指定的用户[UserId=" + nUserId + "]没有找到");
+		return user;
+	}
+
+	/**
+	 * 解析请求参数UserIds所指定的各个用户
+	 * @param _methodContext 方法上下文
+	 * @return 用户集合
+	 */
+	private Users findSubmittedUsers(MethodContext _methodContext) throws Throwable {
+		String sUserIds = _methodContext.getValue("UserIds");
+		return Users.findByIds(ContextHelper.getLoginUser(), sUserIds);
+	}
+
+	/**
+	 * Security admins and role managers pass. Anyone else is refused with the given message, which
+	 * names the refused operation.
+	 */
+	private void validateRoleManager(User loginUser, String sMessage) throws WCMException {
+		if (!loginUser.isSecurityAdmin() && !getRoleMgr().isRoleManagers(loginUser))
+			throw new WCMException(sMessage);
+	}
+
+	/**
+	 * Refuses a caller who does not manage the given user. Security admins are exempt, so callers
+	 * of this method test for them first.
+	 */
+	private void validateManagerOfUser(User currUser) throws Throwable {
+		if (!getUserMgr().isManagerOfUser(currUser))
+			throw new WCMException("您不是当前用户的组管理员，没有修改该用户角色信息的权限！");
+	}
+
+	/**
+	 * Security admins pass. Anyone else must manage the target user, and may submit only roles
+	 * they can manage themselves or roles the user already holds at the given site. The first
+	 * role that is neither refuses the whole request.
+	 */
+	private void validateGrantRight(User loginUser, User currUser, String sRoleIds, int nSiteId) throws Throwable {
+		if (loginUser.isSecurityAdmin())
+			return;
+		validateManagerOfUser(currUser);
+
+		Roles roles = getRoleMgr().getRolesForUser(loginUser, null);
+		int[] aRoleIds = CMyString.splitToInt(sRoleIds, ",");
+		for (int i = 0; i < aRoleIds.length; i++) {
+			//判断用户是否有管理该角色的权限
+			if (roles.indexOf(aRoleIds[i]) >= 0)
+				continue;
+			// Example: if role 5 is not among the caller's roles and no link exists at site 3,
+			// the request throws. If a link already exists at site 3, role 5 passes unchanged.
+			if (isRoleLinkAbsent(currUser, aRoleIds[i], nSiteId))
+				throw new WCMException("您没有向角色[RoleId=" + aRoleIds[i] + "]中添加用户的权限！");
+		}
+	}
+
+	/**
+	 * True only when the query answers and finds no link between the user and the role at the
+	 * given site. A null result does not count as absent.
+	 */
+	private boolean isRoleLinkAbsent(User currUser, int nRoleId, int nSiteId) throws Throwable {
+		String sWhere = "userid=" + currUser.getId() +
+		    " and roleid=" + nRoleId +
+		    " and siteid=" + nSiteId;
+		WCMFilter filter = new WCMFilter("", sWhere, "");
+		RoleUsers roleUsers = RoleUsers.openWCMObjs(null, filter);
+		return roleUsers != null && roleUsers.size() == 0;
+	}
+
+	/**
 	 * 获取角色管理器
 	 * @return 角色权限管理器组件
 	 */
